Event reporting always starts the chain agent in debug mode: the two-argument init passes a hard-wired true, and there is no way for a caller to ask for anything else. Release builds therefore run the agent in debug mode and write an "eventId = …" line to the log for every map, string or JSON event. Callers should be able to choose debug mode when they initialise, and the event-id log lines should follow that choice. The existing two-argument init must keep behaving exactly as it does today. Callers should also be able to ask which mode is active.

Today `init(Context, String)` forwards to `ChainEventAgent.init(context, key, DEBUG_UMENG)`, and `DEBUG_UMENG` is a `private static final boolean` set to true. Every app that reports through this class runs the agent in debug mode, and nothing outside the class can change that. On top of this, three of the `onEvent` overloads log the event id under `TAG` every time they run: the ones taking a `Map`, a `String` or a `JSONObject`. Debug-only chatter therefore reaches production logs from this wrapper, on top of the agent running in debug mode.

What is missing is a small option, not a redesign. The agent already accepts a debug flag as its third argument, so the wrapper only needs to let callers supply that flag and remember it. I plan a three-argument `init(Context, String, boolean)` that stores the flag in a static field and hands it to the agent. The existing two-argument `init` becomes a delegate that passes `DEBUG_UMENG`. The single call site in the home activity, `init(mContext, "0")`, then compiles unchanged and still turns debug mode on, as it does now.

I keep `DEBUG_UMENG` as the default rather than flipping it to false. Flipping it would quietly change what every current caller gets, and the task is to add a choice, not to change the default. Another option is to read a build-config constant inside this class, but that ties the utility to one module's generated class. Passing the flag in leaves that decision with the app, where it belongs.

The remembered flag also gates the three `Log.d` calls, so one choice controls both the agent's debug mode and the wrapper's own logging. Each call gets an `if (sDebug)` around it. The `ChainEventAgent.onEvent` call beneath it stays outside the condition, so events are still reported in both modes; only the log line depends on the flag. The plain overload and the timed overload never logged, and they stay that way.

The field starts at `DEBUG_UMENG`, so events sent before any `init` call log exactly as they do now. I mark it `volatile`. `init` normally runs on the main thread, but the statistics helpers may be called from receivers or worker threads, and a plain static could let such a thread keep seeing a stale value. A small `isDebug()` getter exposes the current mode, so other code, or a test, can check it without keeping its own copy.

Two comments become false and need mending. The class header says init hands over the key "with debug mode on", which is now only true for the two-argument form. The doc on the first `onEvent` says the Map, String and JSONObject overloads log the event id, which now happens only while debug mode is on. The comment above the old `init`, saying every init call turns debug on, is replaced by comments on both overloads.

Here is an example under the present lines. `init(ctx, "0")` followed by `statisticsAD("splash", "38789")` starts the agent with debug true, logs "eventId = 17" under `FS_Statistics`, and sends event "17" with adType "splash" and adId "38789". Under the new lines the same two calls give exactly the same result. If the app instead calls `init(ctx, "0", false)`, the agent starts with debug false, `isDebug()` returns false, and the same `statisticsAD` call sends event "17" with the same map but logs nothing. `statisticsDownload("com.x")` uses the plain overload, so it never logged and still does not, in either mode.

There are a few edge cases. Calling `init` more than once simply updates the flag to the latest value, which mirrors what the agent itself would receive. Calling the three-argument `init` with true is the same as the old behaviour. No event id, parameter name, argument order or timed span changes, so nothing the collecting server relies on shifts. Callers that never use the new overload see no difference at all.

A test should pin down several points. After `init(ctx, key)`, `isDebug()` is true and the agent received true. After `init(ctx, key, false)`, `isDebug()` is false and the agent received false. Events go to the agent in both modes with identical arguments, and the `Log.d` line appears only when the flag is true. With the agent and `Log` mocked, these are direct checks on call counts and arguments.

Only this class changes. The home activity can later switch to the three-argument form to pass a release-time false, but the two-argument call keeps working, so that switch is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Wraps ChainEventAgent event reporting in static helpers. init hands over the key with debug mode
- * on, and the onEvent overloads forward their arguments unchanged. The statistics* helpers build
+ * on by default, or with the debug mode the caller chooses, and the onEvent overloads forward their
+ * arguments unchanged. The statistics* helpers build
  * fixed event ids and parameter maps for ad, download, install, open and close events. Each helper
  * puts UserUtil's open id in the first argument, which is "0" when no user is logged in, and a
  * package name in the second.
@@ -27,30 +28,54 @@
     public static final String TAG = "FS_Statistics";
     //调试模式
     private static final boolean DEBUG_UMENG = true;
+    //当前调试模式，由 init 决定，默认与 DEBUG_UMENG 相同
+    private static volatile boolean sDebug = DEBUG_UMENG;
 
     /**
-     * Debug mode is passed as the constant true, so every init call turns it on.
+     * Keeps the old behaviour: debug mode is passed as DEBUG_UMENG, which is true.
      */
     public static void init(Context context, String key) {
-        ChainEventAgent.init(context, key, DEBUG_UMENG);
+        init(context, key, DEBUG_UMENG);
     }
 
     /**
-     * Only the Map, String and JSONObject overloads log the event id under TAG before forwarding;
-     * the plain and timed overloads forward without logging.
+     * Hands the key to ChainEventAgent with the given debug mode and remembers it, so the
+     * event id logging below follows the same choice.
+     */
+    public static void init(Context context, String key, boolean debug) {
+        sDebug = debug;
+        ChainEventAgent.init(context, key, debug);
+    }
+
+    /**
+     * Whether the last init asked for debug mode; true until init is called with false.
+     */
+    public static boolean isDebug() {
+        return sDebug;
+    }
+
+    /**
+     * Only the Map, String and JSONObject overloads log the event id under TAG before forwarding,
+     * and only while debug mode is on; the plain and timed overloads forward without logging.
      */
     public static void onEvent(String appKey, String deviceId, String eventID, Map kv) {
-        Log.d(TAG, "eventId = " + eventID);
+        if (sDebug) {
+            Log.d(TAG, "eventId = " + eventID);
+        }
         ChainEventAgent.onEvent(appKey, deviceId, eventID, kv);
     }
 
     public static void onEvent(String appKey, String deviceId, String eventID, String kv) {
-        Log.d(TAG, "eventId = " + eventID);
+        if (sDebug) {
+            Log.d(TAG, "eventId = " + eventID);
+        }
         ChainEventAgent.onEvent(appKey, deviceId, eventID, kv);
     }
 
     public static void onEvent(String appKey, String deviceId, String eventID, JSONObject kv) {
-        Log.d(TAG, "eventId = " + eventID);
+        if (sDebug) {
+            Log.d(TAG, "eventId = " + eventID);
+        }
         ChainEventAgent.onEvent(appKey, deviceId, eventID, kv);
     }
 
